The first page's tests each check a single path, and several behaviours a user relies on go unchecked. The date is compared only once, before the change button is touched. Nothing checks that a visit to the speech tab leaves the article pane where the user left it. A speech title is shattered only once, so a title that returns but no longer responds would pass. The text-layer test never checks that a click starts only its one screen. Tests are wanted that cover these paths without weakening any existing assertion.

The first test builds the expected date text from a Calendar, compares it with tv_date once, then clicks tv_change fifty times to show that fifty distinct articles cycle and wrap back to the first. It never looks at tv_date again. If the change handler refreshed the whole pane and got the date wrong, or blanked it, nothing would fail. Keeping the expected string in a local named date lets the end of the test compare tv_date again after the wrap. That checks the date is still correct after the clicks and not only when the page first loads. The comment above it still describes the year/month/day, two spaces and weekday format, so it can stay.

The speech test selects tab 1 and then tab 0 and checks only the visibility of ly_article and ly_speech. It never checks what the article pane holds afterwards. The panes are swapped by GONE and VISIBLE, so the fragment probably keeps its position. But a tab listener that rebuilds the pane, or resets the index to zero on reselect, would send a user who had browsed a few articles back to the first one. I want a separate test for this. It clicks tv_change three times and records the fourth article. It goes to tab 1 and back to tab 0, then checks that tv_content still shows that fourth article and tv_date is unchanged.

Then it clicks change once more. The new text must differ from the fourth and must not start with "If a flower represents a romance". The first test already shows that the fifty entries are all distinct and that the first entry starts with that phrase. So any fifth text that starts with it would mean the index had fallen back to zero during the tab trip.

The biggest gap is the shatter animation. The current test clicks tv_3 once, waits 500 ms and then 600 ms, sees the dialog, closes it, and checks that the title is VISIBLE at alpha 1. This shows the title looks restored. It does not show the title works again. A common bug here is an animation or listener that is set up once and left in a finished state, or a flag such as "already shattered" that is never cleared. In that case the second click does nothing, or shows the dialog straight away, or leaves the title invisible. Visibility and alpha after closing cannot catch any of these. Only a second click can.

So the new speech test runs the whole cycle twice on the same title. The second time it checks that a dialog appears with the same title text, "突发尴尬解决方案", and the same advice as the first. After each close the title must be VISIBLE at alpha 1 again.

To avoid copying the pause, click, idle, assert sequence into every test, I want two small static helpers next to text. One pauses the choreographer, clicks the given title, idles the main looper for 1100 ms, asserts that the title is INVISIBLE and the latest dialog is showing, and returns that dialog. The other clicks tv_close, idles the looper and asserts that the dialog is no longer showing. 1100 ms is the total the existing test already uses to get past the end of the animation, so the helper waits the same as the current test's two steps combined.

I thought about rewriting the existing speech test to use these helpers. But its 500 ms midpoint checks, visible with alpha below 1 and no dialog yet, are the only place the middle of the fade is checked. Folding it into a helper that jumps straight to 1100 ms would lose that. So the existing test stays as it is, and only the new test uses the helpers.

ShadowChoreographer.setPaused(true) is called again on every cycle. That is harmless, because it only sets a flag, and Robolectric resets the shadow state between tests. In the second cycle the advice dialog may be the same instance reused or a new one. ShadowDialog.getLatestDialog returns the right one in both cases, and the test compares texts rather than identity, so either way of building the dialog passes.

For the text layers, each loop step calls getNextStartedActivity once and checks its class. A click listener that started an activity twice, or one that also started the other layer's screen, could still pass. The queue would simply hold extra intents, and the second iteration might even take a stale one whose class happens to match. After the loop I will assert that getNextStartedActivity now returns null, written as an == null check inside assertTrue to match how the file already writes its dialog null check. That holds only if the two clicks started exactly two activities between them.

A concrete example for the date: on a Wednesday in March 2024, say the 6th, DAY_OF_WEEK is 4, so week is "三". The expected text is "2024/3/6  周三". At present that string is checked once, before any click. With the change it is checked again after the fiftieth click, when tv_content has wrapped back to first. A handler that redrew tv_date from a wrong field, for example showing MONTH without the +1, would fail that second check as "2024/2/6  周三".

For the tab test, suppose the articles are A1 to A50 in order. Three clicks show A4. Today nothing checks what happens after tabs 1 and 0. With the new test, tv_content must still be A4, and one more click must give A5. A pane that reset on reselect would show A1 after the trip and fail the first comparison.

The edge cases are mostly about timing and static state. The new speech test makes no midpoint assertion, so a slightly different frame schedule will not break it as long as the fade finishes within 1100 ms, which the existing test already requires. The tab test does not touch the choreographer, so switching tabs needs no idling; the existing test's final tab checks also run without idling. The header comment at the top of the class should say that the later speech test drives the animation through these helpers, so a reader knows where the timing now lives.

None of the existing assertions is removed or loosened. The first test gains a check, the text-layer test gains a check, and the speech test keeps every line it has. No production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the first page of the main screen: the dated article pane and its change
  * button, the speech tab whose titles animate away before a dialog of advice appears, and the two
  * text layers that open longer articles. Each test starts from MainActivityTest.launch and reads
- * views by id through the text helper.
+ * views by id through the text helper; the later speech test drives the title animation through
+ * the shatter and close helpers.
  */
 package com.dorlevan.heyan.fragments;
 
@@ -43,6 +44,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Clicks a speech title with frames following the clock and lets 1100 ms pass, past the end
+    // of the fade, then returns the advice dialog that the end of the animation shows.
+    private static Dialog shatter(View title) {
+        ShadowChoreographer.setPaused(true);
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.INVISIBLE, title.getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Presses the dialog's close text and lets the main looper settle.
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.tv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void articlePaneShowsTodayAndChangeStepsThroughAllFiftyThenWraps() throws Exception {
         Activity main = MainActivityTest.launch();
@@ -52,8 +72,9 @@
         String week = "日一二三四五六".substring(today.get(Calendar.DAY_OF_WEEK) - 1, today.get(Calendar.DAY_OF_WEEK));
         // MONTH is zero-based, hence the +1; the expected text is year/month/day, two spaces, then
         // the weekday.
-        assertEquals(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
-                + today.get(Calendar.DAY_OF_MONTH) + "  周" + week, text(main, R.id.tv_date));
+        String date = today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
+                + today.get(Calendar.DAY_OF_MONTH) + "  周" + week;
+        assertEquals(date, text(main, R.id.tv_date));
 
         String first = text(main, R.id.tv_content);
         assertTrue(first.startsWith("If a flower represents a romance"));
@@ -68,6 +89,30 @@
         assertEquals(50, seen.size());
         main.findViewById(R.id.tv_change).performClick();
         assertEquals(first, text(main, R.id.tv_content));
+        // Changing the article leaves the date alone.
+        assertEquals(date, text(main, R.id.tv_date));
+    }
+
+    @Test
+    public void articleStaysWhereItWasAcrossATripToTheSpeechTab() throws Exception {
+        Activity main = MainActivityTest.launch();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        String date = text(main, R.id.tv_date);
+        for (int click = 0; click < 3; click++) {
+            main.findViewById(R.id.tv_change).performClick();
+        }
+        String fourth = text(main, R.id.tv_content);
+
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertEquals(fourth, text(main, R.id.tv_content));
+        assertEquals(date, text(main, R.id.tv_date));
+
+        // The next change continues from the fourth entry rather than starting over at the first.
+        main.findViewById(R.id.tv_change).performClick();
+        String fifth = text(main, R.id.tv_content);
+        assertFalse(fifth.equals(fourth));
+        assertFalse(fifth.startsWith("If a flower represents a romance"));
     }
 
     @Test
@@ -110,6 +155,29 @@
         tabs.getTabAt(0).select();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ly_article).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ly_speech).getVisibility());
+    }
+
+    @Test
+    public void speechTitleShattersAgainAfterItsAdviceIsClosed() throws Exception {
+        Activity main = MainActivityTest.launch();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        View title = main.findViewById(R.id.tv_3);
+
+        Dialog first = shatter(title);
+        String advice = ((TextView) first.findViewById(R.id.tv_advice)).getText().toString();
+        close(first);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(1f, title.getAlpha(), 0f);
+
+        // The restored title must take a second click the same way: the fade runs again and ends
+        // in a dialog carrying the same title and advice.
+        Dialog second = shatter(title);
+        assertEquals("突发尴尬解决方案", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(advice, ((TextView) second.findViewById(R.id.tv_advice)).getText().toString());
+        close(second);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(1f, title.getAlpha(), 0f);
     }
 
     @Test
@@ -131,5 +199,7 @@
             text.findViewById(R.id.img_back).performClick();
             assertTrue(text.isFinishing());
         }
+        // Each click started exactly one screen, so nothing is left queued.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 }
